The metadata interface for the portlet instance table gives each column two separate constants, a plain name for SQL and a table-qualified property key, but no way to get the complete set of either. Code that handles every column has to write out all eight by hand and pair the two forms itself. Please let callers obtain all the plain names and all the qualified keys, read-only and in one matching order. Existing constants must keep their names and values.

Today every column of this table is a pair of unrelated string constants. UPDATEUSER is "UPDATEUSER" and INSTANCES_UPDATEUSER is "PORTALPORTLETHANDLES.UPDATEUSER"; ORIGINATOR and INSTANCES_ORIGINATOR follow the same pattern. What links the two halves of a pair is only the naming habit. Nothing here says which columns make up the whole set, so any code that wants all of them, say for a select list or for copying a row into a memento, has to write its own enumeration, and probably does so more than once.

That is fragile in a particular way. If a hand-written list of plain names and a hand-written list of keys differ in order, values land under the wrong key, and since everything is a String the compiler has no objection. The natural home for the enumeration is the interface that already owns both sets of names. I want two lists here, INSTANCES_COLUMN_NAMES for the plain names and INSTANCES_PROPERTY_NAMES for the qualified keys, each built from the existing constants and both in the same order, with that order stated in their comments as something callers can rely on.

I considered a ready-made comma-separated string for SQL, but it only serves one statement shape and does nothing for the property keys. A map from column to key would express the pairing, but it is awkward to fill inside an interface, where there is no static initialiser block. Plain arrays would be the shortest form, yet any caller could overwrite an element of a public array and change it for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, at the cost of three java.util imports.

As an example, take a loop that needs the last two columns. Under the present lines it must name UPDATEUSER, INSTANCES_UPDATEUSER, ORIGINATOR and INSTANCES_ORIGINATOR itself. With the lists, index 6 gives "UPDATEUSER" from one and "PORTALPORTLETHANDLES.UPDATEUSER" from the other, and index 7 gives "ORIGINATOR" and "PORTALPORTLETHANDLES.ORIGINATOR". Both lists hold eight entries, so one index runs over both. Calling add or set on either one throws UnsupportedOperationException.

The single constants keep their names and values, so code using them is unaffected. EboPortletInstanceInfoMeta implements this interface and therefore inherits the two new fields without changing. It extends EboElementMeta as well, so it is worth checking that neither new name is already taken there, although the INSTANCES_ prefix makes that unlikely. The lists use generics and varargs, so they need Java 5 or later, which I take to be a safe assumption but which the build settings should confirm.

The remaining risk is that someone later introduces a column and forgets one of the lists. A test should pin that down: both lists have size eight, each entry of the property list equals "PORTALPORTLETHANDLES." followed by the column name at the same index, and an attempt to modify either list fails. The size check needs deliberate updating whenever the table gains a column, which is a useful reminder in itself.

@@ -1,4 +1,8 @@
 package com.novell.afw.portlet.persist.jdbc.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrorio.fw.persist.api.EbiElementMeta;
 
@@ -29,6 +33,21 @@
     /** originator property name  */
     public static final String ORIGINATOR      = "ORIGINATOR";
 
+    /**
+     * all unqualified column names of the instance table, for building SQL; read-only, and in the
+     * same order as {@link #INSTANCES_PROPERTY_NAMES}
+     */
+    public static final List<String> INSTANCES_COLUMN_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            PORTLETIID,
+            PORTLETHANDLE,
+            PORTLETID,
+            PRODUCERID,
+            PORTLETTYPE,
+            UPDATETIME,
+            UPDATEUSER,
+            ORIGINATOR));
+
     // INSTANCES table
     /** unique instance iid property name*/
     public static final String INSTANCES_PORTLETIID = "PORTALPORTLETHANDLES.PORTLETIID";
@@ -46,4 +65,19 @@
     public static final String INSTANCES_UPDATEUSER = "PORTALPORTLETHANDLES.UPDATEUSER";
 	/** unique instance originator property name*/
 	public static final String INSTANCES_ORIGINATOR = "PORTALPORTLETHANDLES.ORIGINATOR";
+
+    /**
+     * all table-qualified property names of the instance table, for reading and writing the memento;
+     * read-only, and in the same order as {@link #INSTANCES_COLUMN_NAMES}
+     */
+    public static final List<String> INSTANCES_PROPERTY_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            INSTANCES_PORTLETIID,
+            INSTANCES_PORTLETHANDLE,
+            INSTANCES_PORTLETID,
+            INSTANCES_PRODUCERID,
+            INSTANCES_PORTLETTYPE,
+            INSTANCES_UPDATETIME,
+            INSTANCES_UPDATEUSER,
+            INSTANCES_ORIGINATOR));
 }
